Tapping "look all" on an expert opinion row always opens the built-in expert opinion dialog, and only when the row's view context is an AppCompatActivity. In any other context, the tap does nothing. A screen that embeds this row has no way to send the reader somewhere else, such as its own full page of opinions.

Let the code that creates the row optionally decide what "look all" does for the plate on display, and let it decline so that the dialog opens as usual. A tap the screen handles should be tracked with the same event as today. Rows created without this choice must behave as they do now.

The click handler set through setLookAllClickListener reads the plate from the tag under R.id.root, casts the clicked view's context to AppCompatActivity and, if the cast succeeds, shows ExpertOpinionDialogFragment and sends one tracking event. Everything about the destination is fixed inside the holder. create takes only the parent, and the constructor takes only the binding, so a host has no point at which to say what "look all" should open.

That matters most where the cast fails. If the row is inflated with a themed wrapper around the activity, it.context is the wrapper, the as? cast gives null, and the tap neither shows nor tracks anything. A host in that position probably knows perfectly well how to open the opinions, but the holder never asks it. Even where the cast succeeds, a screen that has its own full page of opinions still gets the dialog.

I want an optional function that receives the BigConceptPlate and returns a Boolean. True means the host has taken care of the tap, and false means the holder should fall back to the dialog. The Boolean follows the usual Android convention for listeners that may consume an event, and it lets a host handle some plates and leave the rest alone. A callback returning nothing would force an all-or-nothing choice, and a host that wanted the dialog for some plates would have to rebuild the dialog call itself.

The function has to arrive when the holder is created, because the click listener is installed once in init and not on each bind. Constructor properties are assigned before init runs, so a constructor parameter is enough, and create passes it through. I considered having hosts replace the listener through the public binding instead, but they would then need to know about the tag and the tracking event, both of which belong to this holder. The plate still comes from the tag at the moment of the tap, so a recycled holder hands the host the plate it currently shows, and a tap before any tag is set still does nothing.

Tracking needs care. Today the event is sent right after the dialog is shown and is skipped when there is no suitable activity. I keep one tracking call and make it depend on whether the host or the dialog handled the tap. For that, the dialog code moves into a private function that returns false when the context is not an AppCompatActivity and true once show has been called. The event text stays the same, so taps a host handles are counted together with the others.

Take a row created without a handler in an AppCompatActivity. At present a tap shows the dialog and sends one event. Under the new lines the null handler makes the first condition false, showLookAllDialog shows the dialog and returns true, and one event goes out. Now take a wrapped context and a handler that returns true. At present nothing opens and nothing is tracked, whereas the new lines let the host open its page, skip the dialog and send one event. If that handler returns false instead, the cast fails and the tap stays silent, as now.

The adapter that builds these rows calls create with only the parent, so the new parameter defaults to null and that call keeps compiling. I also put @JvmOverloads on both the constructor and create, which keeps the one-argument forms available to any Java code that may use them. The comment at the top of the file should describe the new choice, since it already explains how "look all" works.

A test should pin down four cases: no handler, a handler returning true, a handler returning false in an AppCompatActivity, and a handler returning false in another context. The second must show no dialog and track once, and the third must show the dialog and track once. It is also worth binding one holder to two plates in turn and checking that the handler receives the second.

@@ -4,6 +4,9 @@
  * the row's tag under R.id.root. The click handler reads that tag, so "look all" does nothing
  * until the first bind has run. Taps on items in the nested list are reported through a listener
  * that bind installs again each time.
+ *
+ * The creator of the row may pass its own handler for "look all". It is asked first, and the
+ * expert opinion dialog opens only when there is no handler or the handler declines.
  */
 package com.evmerel.android.app.stock.viewholder
 
@@ -24,13 +27,22 @@
 import com.evmerel.android.app.widget.layoutmanager.MyLinearLayoutManager
 import com.evmerel.android.app.zhuge.ZhugeUtil
 
-class BigConceptPlateExpertOpinionViewHolder(val binding: ItemBigConceptPlateExpertOpinionBinding) : RecyclerView.ViewHolder(binding.root) {
+class BigConceptPlateExpertOpinionViewHolder @JvmOverloads constructor(
+        val binding: ItemBigConceptPlateExpertOpinionBinding,
+        private val lookAllHandler: ((BigConceptPlate) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup): BigConceptPlateExpertOpinionViewHolder {
+        /**
+         * Creates the row. [lookAllHandler] is called with the plate on display when "look all" is
+         * tapped. It returns true if it has handled the tap, or false to let the expert opinion
+         * dialog open. Without a handler the dialog is always used.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, lookAllHandler: ((BigConceptPlate) -> Boolean)? = null): BigConceptPlateExpertOpinionViewHolder {
             // The row is inflated without attaching it to the parent, as RecyclerView requires.
             val binding = ItemBigConceptPlateExpertOpinionBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_big_concept_plate_expert_opinion, parent, false))
-            return BigConceptPlateExpertOpinionViewHolder(binding)
+            return BigConceptPlateExpertOpinionViewHolder(binding, lookAllHandler)
         }
     }
 
@@ -45,18 +57,26 @@
         // The plate comes from the tag, not a captured value, so a recycled holder opens the plate
         // it currently shows.
         binding.expertOpinionGroup.setLookAllClickListener(View.OnClickListener {
-            (itemView.getTag(R.id.root) as? BigConceptPlate)?.apply {
-                // If the view's context is not an AppCompatActivity, nothing is shown and nothing
-                // is tracked.
-                val activity = it.context as? AppCompatActivity
-                activity?.apply {
-                    // The dialog receives the plate's guid. Its class name is used as the fragment
-                    // tag.
-                    ExpertOpinionDialogFragment.newInstance(guid).show(supportFragmentManager, ExpertOpinionDialogFragment::class.java.name)
+            (itemView.getTag(R.id.root) as? BigConceptPlate)?.let { plate ->
+                // The host's handler is asked first and the dialog is the fallback. The tap is
+                // tracked once, and only if one of the two has handled it.
+                val handled = lookAllHandler?.invoke(plate) == true || showLookAllDialog(it, plate)
+                if (handled) {
                     ZhugeUtil.getInstance().trackWithAttrs("【科股】要闻-概念板块-点击专家观点全部")
                 }
             }
         })
+    }
+
+    /**
+     * Opens the expert opinion dialog for [plate]. If the context of [view] is not an
+     * AppCompatActivity, nothing is shown and the result is false.
+     */
+    private fun showLookAllDialog(view: View, plate: BigConceptPlate): Boolean {
+        val activity = view.context as? AppCompatActivity ?: return false
+        // The dialog receives the plate's guid. Its class name is used as the fragment tag.
+        ExpertOpinionDialogFragment.newInstance(plate.guid).show(activity.supportFragmentManager, ExpertOpinionDialogFragment::class.java.name)
+        return true
     }
 
     fun bind(bigConceptPlate: BigConceptPlate) {
